The window preference page tests try only one case each. The OK test moves the maximized flag from on to off and the proportional flag from off to on, never the other way. The cancel test looks only at the maximized flag. A page that cannot switch a flag back, or that writes the proportional size on Cancel, passes today. OK and Cancel should be checked for every combination of stored and selected flags, with failures saying which combination broke. The tests should also leave the shared preference store with the flags they found there.

The OK test stores true for the maximized status and false for the proportional size, opens a page, flips both boxes and expects false and true in the store. That is a good single walk, and because the two flags always differ it would notice boxes wired to the wrong flag. But each flag travels in one direction only: maximized from on to off, proportional from off to on. Nothing looks at the reverse trips, at changing one flag alone, or at pressing OK with nothing changed.

The cancel test is thinner. It sets the maximized flag to true, clears the first box, cancels and checks that the flag is still true. It neither sets the proportional flag, nor touches the second box, nor reads that flag afterwards. So half of what its name promises goes unchecked, and a page that wrote the proportional size in performCancel would get through.

Take a page that stores the proportional flag only when the box is ticked. Under the present OK test the store starts with true and false, the selection becomes false and true, the ticked second box is written and every assertion holds. With a stored pair of true, true and a selection of true, false, the same page leaves true, true in the store. The new check expects [true, false] there and fails, with a message beginning "stored [true, true], selected [true, false]".

The second weakness is what the tests leave behind. The flags live in a singleton, and tearDown only disposes the shell. After the OK test passes, the maximized flag is false and the proportional flag is true, whatever they were before; after the cancel test the maximized flag is true. Any later test in the same JVM that reads these flags would depend on which of the two ran last. Whether the store also writes to disk still has to be checked, but leaving it changed is wrong either way.

There are two flags with two values each, so four pairs, and four stored pairs against four selected pairs make sixteen combinations. That is small enough to try them all, which saves arguing over which ones matter. The sixteen include the pair the OK test uses now, so its checks survive as one of the cases, and they include the cases where the selection equals the stored pair, where both OK and Cancel must leave things as they are.

The steps for OK and Cancel are the same up to the button: store a pair, open a page, see that it shows the pair, select another pair, press. Only the expected result differs, the selected pair after OK and the stored pair after Cancel. I therefore put the walk into one private method, checkAllPairs, with a boolean for the button, and let both tests call it under their present names. Two nested loops written out twice would be longer and could drift apart. JUnit's Parameterized runner is another way, but it would run the whole class once per combination and turn two readable tests into thirty-two entries for no extra coverage.

A loop hides which round failed, so every assertion in it needs a message with both pairs. I hold a pair as a list of two Booleans, maximized first and proportional second, because lists compare by value and print themselves legibly in an assertEquals failure. Two small helpers, shown and stored, read the boxes and the store into such a list. Comparing both flags at once also means neither can be forgotten, as the proportional one is in the cancel test. With all checks in that form assertFalse has no use left, so its import goes and java.util.Arrays comes in.

The check that a page has exactly two boxes sits in the OK test, for the first page only. The cancel test and the reopened page index into the list without it. I move it into openPage just before the list is returned, so it holds for every page, and a missing box gives a clear count failure instead of an IndexOutOfBoundsException.

Cancel gains one more check along the way: a new page opened afterwards must show the stored pair, just as a reopened page does after OK. With stored true, true and selected false, false, the present style would read back only the first true. The new walk expects [true, true] from the store and again from the boxes of the next page.

For the store I read both flags into final fields when the test object is created and write them back in tearDown. JUnit makes one instance per test, so each test captures the values before its own body changes anything, and since tearDown runs after a failed assertion too, the flags return even when a combination breaks. The shell is disposed first, so a problem in the store cannot leave it open. If a flag was never set, writing its effective value back still leaves readers with the same answer.

The cost is thirty-two pages per test, two for each combination, all on the test's one shell, which tearDown disposes. That should stay cheap for a page with two check boxes. The comment at the top has to mention the restored flags. What I rely on without having confirmed it is that the page really behaves in all sixteen cases; if one fails, that is probably a fault in the page and worth knowing, not a reason to narrow the loop.

@@ -1,18 +1,19 @@
 /*
  * Tests the window preference page on a real SWT shell, reading and writing the two window flags
- * through the CommonsPreferenceStore singleton. Because both tests share that store, each sets the
- * flags it checks before opening a page. Check boxes are found by walking the page's widget tree,
- * and the tests rely on their order: maximized status first, proportional size second.
+ * through the CommonsPreferenceStore singleton. Because both tests share that store, both flags are
+ * set before each page under test opens, and tearDown puts back the values found at the start. Check
+ * boxes are found by walking the page's widget tree, and the tests rely on their order: maximized
+ * status first, proportional size second.
  */
 package com.prironix.aps.desktop.preferences;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prironix.commons.ui.preferences.CommonsPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,10 +36,15 @@
 	 */
 	private final Shell m_Shell = new Shell(Display.getDefault());
 	private final CommonsPreferenceStore m_Store = CommonsPreferenceStore.getInstance();
+	/** The flags as this test found them; tearDown writes them back to the shared store. */
+	private final boolean m_OldMaximized = m_Store.getSaveMaximizedStatus();
+	private final boolean m_OldProportional = m_Store.getSaveProportionalSize();
 
 	@After
 	public void tearDown() {
 		m_Shell.dispose();
+		m_Store.setSaveMaximizedStatus(m_OldMaximized);
+		m_Store.setSaveProportionalSize(m_OldProportional);
 	}
 
 	/**
@@ -51,7 +57,43 @@
 		page.createControl(parent);
 		List<Button> checks = new ArrayList<>();
 		collectChecks(parent, checks);
+		assertEquals("check boxes on the page", 2, checks.size());
 		return checks;
+	}
+
+	private static List<Boolean> shown(List<Button> checks) {
+		return Arrays.asList(checks.get(0).getSelection(), checks.get(1).getSelection());
+	}
+
+	private List<Boolean> stored() {
+		return Arrays.asList(m_Store.getSaveMaximizedStatus(), m_Store.getSaveProportionalSize());
+	}
+
+	/**
+	 * Opens a page on every stored pair of flags and selects every pair there. After OK the
+	 * selected pair must be stored and shown by a new page, after Cancel still the stored one.
+	 */
+	private void checkAllPairs(boolean ok) {
+		List<List<Boolean>> pairs = Arrays.asList(Arrays.asList(true, true),
+				Arrays.asList(true, false), Arrays.asList(false, true), Arrays.asList(false, false));
+		for (List<Boolean> before : pairs) {
+			for (List<Boolean> selected : pairs) {
+				String message = "stored " + before + ", selected " + selected;
+				m_Store.setSaveMaximizedStatus(before.get(0));
+				m_Store.setSaveProportionalSize(before.get(1));
+
+				WindowPreferencePage page = new WindowPreferencePage();
+				List<Button> checks = openPage(page);
+				assertEquals(message, before, shown(checks));
+				checks.get(0).setSelection(selected.get(0));
+				checks.get(1).setSelection(selected.get(1));
+
+				assertTrue(message, ok ? page.performOk() : page.performCancel());
+				List<Boolean> expected = ok ? selected : before;
+				assertEquals(message, expected, stored());
+				assertEquals(message, expected, shown(openPage(new WindowPreferencePage())));
+			}
+		}
 	}
 
 	/**
@@ -70,38 +112,11 @@
 
 	@Test
 	public void okStoresTheFlagsAndTheNextPageShowsThem() {
-		m_Store.setSaveMaximizedStatus(true);
-		m_Store.setSaveProportionalSize(false);
-
-		WindowPreferencePage page = new WindowPreferencePage();
-		List<Button> checks = openPage(page);
-		assertEquals(2, checks.size());
-		assertTrue(checks.get(0).getSelection());
-		assertFalse(checks.get(1).getSelection());
-
-		checks.get(0).setSelection(false);
-		checks.get(1).setSelection(true);
-		// performOk returns true and writes both flags.
-		assertTrue(page.performOk());
-		assertFalse(m_Store.getSaveMaximizedStatus());
-		assertTrue(m_Store.getSaveProportionalSize());
-
-		// A new page reads its initial state from the store, so it shows the flags just stored.
-		List<Button> reopened = openPage(new WindowPreferencePage());
-		assertFalse(reopened.get(0).getSelection());
-		assertTrue(reopened.get(1).getSelection());
+		checkAllPairs(true);
 	}
 
 	@Test
 	public void cancelKeepsTheStoredFlags() {
-		m_Store.setSaveMaximizedStatus(true);
-		WindowPreferencePage page = new WindowPreferencePage();
-		List<Button> checks = openPage(page);
-		checks.get(0).setSelection(false);
-
-		// performCancel returns true and writes nothing, so the stored true survives the cleared
-		// box.
-		assertTrue(page.performCancel());
-		assertTrue(m_Store.getSaveMaximizedStatus());
+		checkAllPairs(false);
 	}
 }
